The shop template tests stop short of what a shopper does. The feed is paged to 22 items, but only one row near the top is ever opened, so wrong goods behind a row from a later page would pass unnoticed. Only the first similar item is followed, and its target screen is not checked. After recreation only the number of home fragments is checked, so an empty or dead feed would pass. Please cover goods opened from every page, all three similar items, and a recreated home that still loads, pages and opens goods, with one screen per tap.

The feed test does its paging thoroughly and then becomes thin at the point that matters most to a shopper. Once the adapter holds 22 items, it taps row 2, checks that the started intent names E_CommerceDetailsActivity, and checks that the obj extra is 10002. That row belongs to the first page. Nothing opens a row that only exists because loadMore appended it, so the size of the list is proven but the goods behind the later rows are not.

A concrete case shows the gap. Suppose a click on an appended row resolved its goods within the page, so that row 12 opened 10002. The present lines tap row 2 only, read 10002 and pass. With rows 2, 12 and 21 tapped, the expected ids are 10002, 10012 and 10021, and the second expectation fails on 10002. The three rows are chosen to fall on three different pages.

Those ids continue the rule that the existing check already fixes, where row 2 is 10002, with the row number added to 10000. Pages are ten items long and the last is short, so row 12 lies on the second page and row 21 on the third. That holds whether or not the list puts a header row above its goods. The stub server probably numbers its goods without gaps, but that is an inference from row 2 and should be confirmed against its data.

The details test has a similar weakness. It taps similar row 0 and compares only the obj extra with 10014, without looking at which activity the intent names. An intent carrying the right id to the web screen would satisfy it. The list is known to have three rows by then, yet the other two are never touched. I want all three followed, each leading to the details screen, with three different ids and none of them 10013, the goods already displayed.

For the second and third similar rows I prefer not to write literal ids. The first is established as 10014, and 10015 and 10016 would be a natural guess, but the property worth holding is that each row has goods of its own and none loops back to the current one. If every row opened 10014, the present check would still pass, while a distinct count of 1 against an expected 3 would not. This does assume that the stub server serves three different similar goods, which is probably so and worth checking.

The recreation test is the weakest of the three. It recreates the activity, settles, and counts the E_C_HomeFragment instances, expecting 1. That catches a second fragment being added on top of the restored one, which is clearly why it exists. It says nothing about whether the surviving fragment works. A restored home whose list stays at 0 items still has one fragment, so the test passes on a blank screen.

So after the count I take the list, adapter and refresh layout from controller.get(), which is the rebuilt activity, and wait for 10 items. The title is compared with 为你推荐, one loadMore has to bring the total to 20, and the footer must not yet report the end. Then rows 2 and 12 are opened. With the blank home, the wait for 10 items never succeeds and the test fails there. I stop at the second page because the end of the feed is already covered on a fresh start.

Opening a row and inspecting the intent now happens in three tests, so a small private function in the class earns its place. It taps the row, takes the intent, checks the class name, and returns the obj extra for the caller to compare. Repeating those steps at each call would invite the very omission the similar goods check shows today, where the id is compared and the screen is forgotten. Returning the id, instead of taking an expected one, lets the similar goods be compared as a group.

Rows 12 and 21 raise a practical concern, because a RecyclerView normally lays out only what fits its window. Whether tapRow copes with a row outside it still has to be checked, so I scroll to the row and settle before tapping. For rows already laid out this should make no difference to the result, and it keeps the tests from depending on the height of the simulated screen.

There is also a question of how many screens one tap starts. Since intents are taken one at a time, a doubled click handler would leave a second intent queued, and a test that ends after one started() call would not notice it. After taking the intent I therefore peek at the application shadow and expect null. This matters most after recreation, where handlers attached twice are an obvious risk. Peeking also leaves the queue as it is, so it cannot swallow the intent of a later tap.

I leave the menu test alone. Its btn2 check compares only the id 10001, and the screen behind that button is probably the same details activity, but nothing in the test establishes that, so I would not assert it on a guess. No existing expectation goes away: 10002, 10014 and the single fragment are all still required. The opening comment summarises what the class covers, so it has to mention the later pages, the similar goods that are followed, and the working feed after recreation.

@@ -1,9 +1,10 @@
 /*
  * Tests the first shop template against the stub server. The home feed pages until the server has
- * no more, details show a goods item with its similar goods, the home survives recreation, and the
- * menu starts its pages. Screens start through Shop, and every check on loaded data waits with
- * Shop.waitFor. The intents that clicks start are taken one at a time with Shop.started and
- * checked by class name and extras.
+ * no more and rows of every page open their own goods, details show a goods item with its similar
+ * goods and lead on to each of them, the home survives recreation with a feed that still loads,
+ * pages and opens goods, and the menu starts its pages. Screens start through Shop, and every
+ * check on loaded data waits with Shop.waitFor. The intents that clicks start are taken one at a
+ * time with Shop.started and checked by class name and extras.
  */
 package com.zaltavia.module_e_commerce
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +54,11 @@
         Shop.loadMore(refresh)
         waitFor { Shop.noMoreData(refresh) }
         assertEquals(22, adapter.data.size)
-        tapRow(list, 2)
-        val details = started()
-        assertEquals(E_CommerceDetailsActivity::class.java.name, details.component!!.className)
-        // Row 2 of the feed opens the details screen with the goods id as the obj extra.
-        assertEquals("10002", details.getStringExtra("obj"))
+        // One row from each page opens the details screen with its own goods id as the obj extra.
+        // Rows 12 and 21 are there only because loadMore appended their pages.
+        assertEquals("10002", openedGoods(list, 2))
+        assertEquals("10012", openedGoods(list, 12))
+        assertEquals("10021", openedGoods(list, 21))
     }
 
     @Test
@@ -76,8 +78,11 @@
         assertEquals("http://coupon.example/10013", dialog.findViewById<TextView>(R.id.tv_content).text)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("http://coupon.example/10013", clipboard.primaryClip!!.getItemAt(0).text)
-        tapRow(similar, 0)
-        assertEquals("10014", started().getStringExtra("obj"))
+        // Each similar row leads on to goods of its own, and none leads back to the one on screen.
+        val opened = (0 until 3).map { openedGoods(similar, it) }
+        assertEquals("10014", opened[0])
+        assertEquals(3, opened.distinct().size)
+        assertEquals(false, opened.contains("10013"))
     }
 
     @Test
@@ -88,6 +93,19 @@
         controller.recreate()
         Shop.settle()
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<E_C_HomeFragment>().size)
+        // The restored fragment also has to work: it loads the first page, appends the second, and
+        // rows of both pages open their goods.
+        val home = controller.get()
+        val list = home.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val adapter = list.adapter as E_C_HomeAdapter
+        waitFor { adapter.data.size == 10 }
+        assertEquals("为你推荐", home.findViewById<TextView>(R.id.tv_title).text)
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refview)
+        Shop.loadMore(refresh)
+        waitFor { adapter.data.size == 20 }
+        assertEquals(false, Shop.noMoreData(refresh))
+        assertEquals("10002", openedGoods(list, 2))
+        assertEquals("10012", openedGoods(list, 12))
     }
 
     @Test
@@ -102,4 +120,18 @@
         menu.findViewById<View>(R.id.btn2).performClick()
         assertEquals("10001", started().getStringExtra("obj"))
     }
+
+    // Taps a row and returns the goods id that its intent carries. The row is scrolled to first, as
+    // rows of later pages may not be laid out yet. The tap must start the details screen, and
+    // nothing besides it.
+    private fun openedGoods(list: RecyclerView, row: Int): String? {
+        list.scrollToPosition(row)
+        Shop.settle()
+        tapRow(list, row)
+        val details = started()
+        assertEquals(E_CommerceDetailsActivity::class.java.name, details.component!!.className)
+        // Peeking leaves the queue as it is, so a second intent shows up here and not in a later tap.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        return details.getStringExtra("obj")
+    }
 }
